The transit button often leaves the user with nothing but the toast "抱歉，未找到公交路线". This happens when the destination is close by or has no bus connection. The screen already knows how to draw a walking route, but no search ever asks for one, so that path is dead.

When a transit search finds no route, the screen should plan a walking route between the same two points and show it instead. It should tell the user that it is doing so. If the user has since asked for a driving route, no walking search should start.

Today the transit button builds a start node from the location held by mApplication and an end node from destLat and destLng. It calls routeSearch.transitSearch with those nodes and the city, and returns. The result comes back asynchronously in onGetTransitRouteResult. That handler treats a null result and every error code the same way: it shows "抱歉，未找到公交路线" and returns. The user then has a map with the destination marker and no route. The only other choice is driving, which is a poor answer for a short hop.

The class already implements onGetWalkingRouteResult. It builds a WalkingRouteOverlay, sets it as the marker click listener, draws the first route line and zooms to it. Nothing in the class ever calls routeSearch.walkingSearch, so that handler can never run. The capability is half built. The missing half is a trigger, and a transit failure is the natural place for it. A destination the user looks up nearby is exactly the case where a transit search is likely to come back empty, and walking is likely to be the sensible answer.

I considered a separate walking button, but that needs a new view in the layout, and the layout is not something this screen alone should reshape. I also considered always starting a walking search alongside the transit one. That would race two overlays onto the map, and whichever arrived last would win. A fallback that fires only when transit fails keeps the present behaviour for every successful transit search. It also adds exactly one extra request in the failing case.

To replan, the failure handler needs the same two points the transit search used. The result object could be inspected, but a failed result is not a reliable source for them, and the result may be null. So I keep the start and end PlanNode of the latest transit request in two new fields beside routeSearch. The transit button stores them just before calling transitSearch. This also means the fallback walks between the points the user actually asked about, not a location that mApplication may have refreshed in the meantime.

A small private helper does the replanning. If no transit request is pending, it returns false. Otherwise it copies the two nodes, clears the fields, calls routeSearch.walkingSearch with a WalkingRoutePlanOption from the start to the end, and returns true. Clearing the fields before the search means a walking failure cannot loop back into another fallback. The walking handler never looks at the fields anyway, but a fallback should clearly run at most once per transit request. WalkingRoutePlanOption comes from the same route package as the transit and driving options already in use, so it only needs an import.

In the transit failure branch I call the helper first. If it starts a walking search, the toast becomes "未找到公交路线，正在为您规划步行路线", so the user knows why a walking route is about to appear. If nothing was pending, the original "抱歉，未找到公交路线" text is shown unchanged. If the walking search then also fails, the existing walking handler shows its own "抱歉，未找到步行路线". In the success branch, before baiduMap.clear(), I reset both fields. The request has been answered, and a stale pending pair should not remain.

The driving button needs one change too. Suppose the user taps transit, then taps driving before the transit result arrives, and the transit result is a failure. Without a guard, the fallback would start a walking search whose overlay could replace the driving route the user just chose. So the driving button clears both pending fields before it calls drivingSearch. The late transit failure then finds nothing pending and shows the plain transit toast, as it does today.

The walking handler is the last piece. Its comment says it does not clear the map, so a new route is drawn over the marker and any earlier overlay. That was harmless while the handler was unreachable. Now it runs right after a transit attempt, possibly on a map that still shows an earlier driving or transit route. Drawing on top of that would mix two routes. I make it call baiduMap.clear() before creating the overlay, as the driving and transit handlers do, and rewrite the comment to say so. The destination marker disappears just as it does for those two routes. Each route overlay probably draws its own start and end markers, so the endpoint stays visible.

The class header comment says the route buttons start searches whose results the callbacks draw. I add a sentence saying that a transit search that finds no route is replanned once as a walking route between the same two points, so the description stays true.

Take a destination 300 metres from the user, reached by tapping the transit button. Today the result likely carries an error code rather than NO_ERROR. The user sees "抱歉，未找到公交路线" and the map keeps only the marker. After the change, the same result starts a walking search from the stored start node to the stored end node and shows "未找到公交路线，正在为您规划步行路线". When onGetWalkingRouteResult receives NO_ERROR, the map is cleared and the first walking route line is drawn and zoomed to.

Now take a destination across town where transit succeeds. The flow is unchanged except that the two fields are reset before the map is cleared and the first transit line is drawn. No walking search is made.

Some edge cases remain. If the user taps transit twice quickly, the second tap overwrites the pending nodes. The first failure then falls back using the second tap's points and clears them, and a failure of the second request shows the plain toast. Either way at most one walking search starts, for the latest points, which I think is acceptable. A null result falls back too, because the pending nodes, not the result, supply the points. Network errors also trigger the fallback. The walking search will then most likely fail as well and show the walking toast, so the cost is one extra request. I prefer that to guessing which error codes mean "too close" or "no bus".

A test should pin down four things. A transit failure after a transit tap starts exactly one walking search with the same start and end nodes. A transit success starts none. A driving tap between the transit tap and its failure suppresses the fallback. A walking failure never starts another search. It should also check that a walking success clears the map before the overlay is added, so no earlier route remains.

@@ -4,7 +4,8 @@
  * MapView centred on the destination at zoom 15. It also drops a marker there and registers this
  * activity as the RoutePlanSearch result listener. The route buttons start asynchronous searches
  * whose results come back through the onGet...RouteResult callbacks, which draw the first route
- * found. The map view's lifecycle is forwarded from onPause, onResume and onDestroy.
+ * found. A transit search that finds no route is replanned once as a walking route between the
+ * same two points. The map view's lifecycle is forwarded from onPause, onResume and onDestroy.
  */
 package com.lansano.app.android.yiyuan.ui;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -78,6 +80,14 @@
 	 */
 	RoutePlanSearch routeSearch = null;
 	
+	/**
+	 * Start and end of the latest transit request, kept so that a failed transit search can be
+	 * replanned as a walking route between the same two points. Cleared when the transit result
+	 * arrives, when the fallback starts, or when a driving search is requested instead.
+	 */
+	PlanNode transitStartNode = null;
+	PlanNode transitEndNode = null;
+	
 	@OnClick(value={R.id.btn_back})
 	public void back(View v) {
 		finish();
@@ -93,6 +103,9 @@
 		PlanNode enNode = PlanNode.withLocation(new LatLng(destLat,destLng));
 		// Transit planning also passes the city from mApplication, while the driving search below
 		// gives only the two points.
+		// Remember the two points so that a failed transit search can be replanned on foot.
+		transitStartNode = stNode;
+		transitEndNode = enNode;
 		routeSearch.transitSearch(new TransitRoutePlanOption()
 		.from(stNode).city(mApplication.getCity()).to(enNode));
 	}
@@ -102,9 +115,33 @@
 		// 驾车规划
 		PlanNode stNode = PlanNode.withLocation(new LatLng(mApplication.getLatitude(),mApplication.getLongitude()));
 		PlanNode enNode = PlanNode.withLocation(new LatLng(destLat,destLng));
+		// The user has switched to driving, so a late transit failure must not replace this route
+		// with a walking one.
+		transitStartNode = null;
+		transitEndNode = null;
 		routeSearch.drivingSearch(new DrivingRoutePlanOption()
 		.from(stNode)
 		.to(enNode));
+	}
+
+	/**
+	 * Replans the pending transit request as a walking route. Returns false when there is no
+	 * pending transit request to fall back from.
+	 */
+	private boolean startWalkingFallback()
+	{
+		if (transitStartNode == null || transitEndNode == null) {
+			return false;
+		}
+		PlanNode stNode = transitStartNode;
+		PlanNode enNode = transitEndNode;
+		// Clear first so the fallback runs at most once per transit request.
+		transitStartNode = null;
+		transitEndNode = null;
+		routeSearch.walkingSearch(new WalkingRoutePlanOption()
+		.from(stNode)
+		.to(enNode));
+		return true;
 	}
 
 	@Override
@@ -231,12 +268,22 @@
 	public void onGetTransitRouteResult(TransitRouteResult result)
 	{
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
-			Toast.makeText(this,"抱歉，未找到公交路线", Toast.LENGTH_SHORT).show();
+			// No transit route (for example when the destination is close by): try walking
+			// between the same points before giving up.
+			if (startWalkingFallback()) {
+				Toast.makeText(this,"未找到公交路线，正在为您规划步行路线", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this,"抱歉，未找到公交路线", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// The transit request is answered, so no walking fallback is pending any more.
+			transitStartNode = null;
+			transitEndNode = null;
+
 			baiduMap.clear();
 
 			TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
@@ -262,8 +309,10 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			
-			// Unlike the driving and transit handlers, this one does not clear the map, so the new
-			// route is drawn over the marker and any earlier overlay.
+			// Like the driving and transit handlers, clearing removes the destination marker and
+			// any earlier route before the walking route replaces a failed transit attempt.
+			baiduMap.clear();
+
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
 
 			baiduMap.setOnMarkerClickListener(overlay);
